The bank filter popup takes the current bank only when it is built. After that, the choice changes only when a user taps a row. A page that already knows which bank it is filtered by, or that resets its filter, cannot make the popup agree, so the check mark can be wrong.

Let a page set the current bank at any time, before or after the banks have loaded. Doing so must not close the popup or report a selection back to the page. The checked bank should also be scrolled into view, including when the list first loads.

The popup's idea of the current bank lives in one private field, checkedBankId, which the constructor fills and select overwrites. Nothing else gives a page a way in. When the rows arrive, the loop at the end of the load compares each row's bankId with that field and sets isChecked once. From then on the mark moves only because somebody taps a row.

That matters because the popup class builds this view model with an empty string, so every popup starts on the all-banks row. ACApplyCardActivity hears about choices through OnBankSelectedListener, but the traffic runs one way. If the page comes to be filtered by some bank for its own reasons, or clears its filter, the popup goes on marking whatever was last tapped, or all banks if nothing was.

The obvious shortcut is to have the page go through select. I don't want that, because select means that a user picked something: it closes the popup and tells the activity. A page calling it to synchronise state would be told about its own change, and could well react by filtering again. It also needs a row object, which a page holding only an id does not have and which does not exist before the banks load. Passing the id to the constructor is no answer either, since that happens once, when the popup is built, and the need is for later changes.

So I add a public setCheckedBankId that takes an id, stores it and refreshes the rows, with no dismissal and no callback. Null or empty keeps its present meaning of all banks. The matching rule already exists inside the load loop, and I move it into a private method, showCheckedBank, which both the load and the setter use. Two copies of the rule that an empty choice matches the null id would be easy to let drift apart.

Timing is the main thing to get right. The banks come from a request, so a page may well set the choice before any row exists. In that case the refresh walks an empty list and does nothing visible, but the field is stored, and the load reads the field when its answer arrives. A choice made early is therefore honoured late without any extra pending state. I keep the rows in a field of my own that starts as an empty list, because I am not sure what the adapter's getData returns before resetData has been called, and I would rather not rest on it.

Moving the mark alone is only half useful when the checked bank sits far down the list, because the user would open the popup and see no mark at all. While walking the rows I remember the first match and ask the layout manager to scroll there. That means holding on to the LinearLayoutManager that onBindingCreate currently creates and hands straight over. It is null until the binding exists, so the scroll is skipped then, and the load that follows does it instead. I assume the adapter shows the rows one for one with no header in front; that probably holds, but it should be checked on a device.

Take rows with ids null, "7" and "12", and a popup built with an empty string. Today the load checks the first row, and a page that now wants "12" has no call to make, so the first row stays checked. With the new method, passing "12" gives false, false, true on the three rows and scrolls to position 2. Passing null or an empty string afterwards gives true, false, false and scrolls to position 0.

An id that matches no row, say "99", leaves every row unchecked and does not scroll. The comparison in the load gives the same unchecked result today, and I keep it: falling back to all banks would claim that the page is unfiltered when it is not. If two rows carried the same id, both would be checked, again as the load does now, and the first would decide the scroll.

One visible difference falls on the load itself, since a popup built with a real bank id now opens with that bank in view instead of at the top. For the empty string that the popup passes today, the target is position 0, so the list still starts at its top. The marks are now set just after notifyDataSetChanged instead of before resetData. I expect no visible effect, because isChecked is observable and the rows are laid out in a later pass.

Tests should pin down a choice set before the load and one set after it, the return to all banks through both null and an empty string, and an unknown id leaving nothing checked. They should also assert that the listener is never called and the popup stays open when the page sets the choice. The scroll is better confirmed with a list longer than the popup.

@@ -1,8 +1,10 @@
 /*
  * View model for the bank-filter popup. When its binding is created, it loads the bank list and
  * builds rows, always with an "all banks" row first. The row whose bankId matches the current
- * choice is marked as checked. select stores the new choice, moves the check mark, closes the
- * popup, and tells the activity if it implements OnBankSelectedListener.
+ * choice is marked as checked and scrolled into view. select stores the new choice, moves the
+ * check mark, closes the popup, and tells the activity if it implements OnBankSelectedListener.
+ * setCheckedBankId lets the page change the choice itself; it neither closes the popup nor tells
+ * the activity.
  */
 package com.jalvira.applycard.viewmodel;
 
@@ -37,6 +39,14 @@
      * The current choice; null or empty means all banks.
      */
     private String checkedBankId;
+    /**
+     * The rows of the last load, "all banks" first; empty until the banks have arrived.
+     */
+    private List<ACBankListItemViewModel> rows = new ArrayList<>();
+    /**
+     * Used to scroll to the checked row; null until the binding is created.
+     */
+    private LinearLayoutManager layoutManager;
 
     public ACBankListPopViewModel(Activity activity, String checkedBankId) {
         super(activity);
@@ -48,7 +58,8 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        getBinding().rvBankList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        getBinding().rvBankList.setLayoutManager(layoutManager);
         // The banks are loaded each time the binding is created, after the list's layout manager
         // is set.
         loadBanks();
@@ -82,16 +93,45 @@
                                 items.add(item);
                             }
                         }
-                        for (ACBankListItemViewModel item : items) {
-                            // An empty choice is treated as null, so the null-id "all banks" row
-                            // matches it. For example, "" or null checks "all banks", and "12"
-                            // checks the bank whose id is "12".
-                            item.isChecked.set(TextUtils.equals(item.bankId, TextUtils.isEmpty(checkedBankId) ? null : checkedBankId));
-                        }
+                        rows = items;
                         adapter.get().resetData(items);
                         adapter.get().notifyDataSetChanged();
+                        // Also picks up a choice the page made while the banks were loading.
+                        showCheckedBank();
                     }
                 });
+    }
+
+    /**
+     * Sets the current choice from the page; null or empty means all banks. Can be called before
+     * the banks are loaded, in which case the choice is shown once they arrive. The popup is not
+     * closed and OnBankSelectedListener is not called, since the page already knows the choice.
+     */
+    public void setCheckedBankId(String bankId) {
+        checkedBankId = bankId;
+        showCheckedBank();
+    }
+
+    /**
+     * Checks the rows that match the current choice and scrolls to the first of them. A choice
+     * that is not in the list leaves every row unchecked and the list where it is.
+     */
+    private void showCheckedBank() {
+        // An empty choice is treated as null, so the null-id "all banks" row matches it. For
+        // example, "" or null checks "all banks", and "12" checks the bank whose id is "12".
+        String bankId = TextUtils.isEmpty(checkedBankId) ? null : checkedBankId;
+        int checkedPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            ACBankListItemViewModel row = rows.get(i);
+            boolean checked = TextUtils.equals(row.bankId, bankId);
+            row.isChecked.set(checked);
+            if (checked && checkedPosition < 0) {
+                checkedPosition = i;
+            }
+        }
+        if (checkedPosition >= 0 && layoutManager != null) {
+            layoutManager.scrollToPosition(checkedPosition);
+        }
     }
 
     void select(ACBankListItemViewModel item) {
